The data import screen stacks its two rows of panels on top of each other with a fixed split. The user can move the border between the two panels in each row, but not the border between the top row and the bottom row. A user who needs more room for the content viewer, or for the CSV area, has no way to get it. Nothing puts the row and column borders back to a balanced layout once the user has dragged them around. The screen should let the user resize the two rows against each other, and it should open with all borders centred. There should also be a public way to reset the borders to that centred layout later.

Today the constructor gives the panel a vertical BoxLayout and adds two horizontal JSplitPanes one after the other. Inside each row the user can drag a divider, and `setResizeWeight(0.5)` shares extra width evenly. The height each row gets, though, is decided by BoxLayout from the preferred, minimum and maximum sizes of the two split panes. The user has no handle for it. Both split panes are also local variables, so once the constructor returns nothing can reach their dividers again.

The cause is simply that the two rows are never placed in a split pane of their own. The natural fix is the one the code already uses for each row: a third JSplitPane, this time `VERTICAL_SPLIT`, with the top row as its first component and the bottom row as its second. The panel's own layout then only has to hold that one component. A BorderLayout with the pane in the centre does this and fills all available space. BoxLayout becomes unused, so its import goes and BorderLayout's comes in. I keep `setSize(1000,800)` and `setMaximumSize(new Dimension(1000, 8000))` as they are, because a parent container may rely on them. The task is about the inner borders, not the outer size.

I considered leaving BoxLayout and tuning preferred sizes on the two rows. That would only give a different fixed split, still not something the user can move. A nested vertical split pane is the standard Swing answer and matches the rest of the class. I also give the vertical pane a resize weight of 0.5, the same as the horizontal panes, so that growing the window shares the extra height evenly between the rows. I make it one-touch expandable, so a user can collapse a row entirely with one click when they want the other row to have the whole screen.

For the reset, the three split panes have to outlive the constructor, so they become fields. The existing local names topPanel and bottomPanel carry over as field names and a new field holds the vertical pane. The proportion 0.5 now appears in three resize weights and three divider locations, so I name it once as a constant. The existing comment about a weight of 0.5 stays true, because the constant holds exactly 0.5.

The tricky part is that `JSplitPane.setDividerLocation(double)` is documented to have no effect unless the pane has been realized and is on screen. The constructor runs long before the frame is shown. In main, the panel is added to the frame before `setVisible(true)`. The plugin builds the screen in its own code and probably shows it later still. So the public reset method checks `isShowing()`. If the screen is already up, it applies the three proportions at once. Otherwise it registers a HierarchyListener that waits for a `SHOWING_CHANGED` event while the panel is showing. The listener removes itself and then applies the proportions. The constructor ends by calling the reset, so every way of creating the screen opens with centred borders without the caller doing anything. A caller can call the reset again at any later time to undo the user's dragging.

Inside the anonymous listener, `isShowing()` and `removeHierarchyListener(this)` resolve to the enclosing panel's methods, because HierarchyListener declares neither. Here `this` is the listener itself, which is exactly what must be removed. The listener removes itself before applying the proportions, so a screen that is hidden and shown again does not have its borders snapped back each time. Only the first appearance after a pending reset moves them. If the reset is called several times before the screen is shown, several listeners are queued. Each applies the same centred layout once and removes itself, so the result is the same.

As an example, take the standalone run in main with a screen-sized frame. Today the two rows share the height in whatever ratio BoxLayout derives from their size hints, and that ratio cannot be changed. With the new layout, suppose the content area is 1000 pixels high. When the frame first appears, the vertical divider lands at half of that height less half the divider's own thickness, and each row's divider lands at the middle of its width in the same way. If the window then grows by 200 pixels in height, each row gets 100 of them, because of the 0.5 weight. If the user drags the vertical divider far down and later calls the reset while the screen is showing, all three dividers move straight back to the middle.

Callers are unaffected. The plugin and the output panel use `getDatabasePanel`, `getContentPanel` and `getNameVSJtableMap`, and the CSV panel also uses `getLogGenerator`. All of these return the same objects as before. The child panels are still built in the same order with the same arguments, and they still receive this object as their parent. The file header comment said the two panes are stacked vertically. I extend it to say that they sit in a vertical split pane and that the borders can be reset, so it stays accurate.

A test should build the screen with a null log generator, as main does, and put it in a frame of known size. It should show the frame and check that each of the three split panes reports a divider location near half its extent. It should then set the vertical divider to an extreme value, call the reset, and check that the location returns to the middle. A second check should confirm that calling the reset before the frame is visible leaves nothing to do by hand, and that hiding and reshowing the frame keeps a user-moved divider where it was.

@@ -2,16 +2,19 @@
  * Builds the data import screen from four child panels, each given this object so that they can
  * reach one another and the log generator through its getters. The top split pane holds CSV import
  * beside the selecting configuration panel. The bottom split pane holds database import beside the
- * content viewer, and the two panes are stacked vertically.
+ * content viewer, and the two panes are stacked in a vertical split pane so that the user can move
+ * the border between them. All three dividers can be put back in the middle at any time.
  */
 package org.ralvovik.ocbc.loggeneration.panel.importer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -28,6 +31,15 @@
 	private ContentPanel contentPanel;
 	private DatabasePanel databasePanel;
 	private XOCLogGeneratorPlugin logGenerator;
+
+	/**
+	 * Share of space given to the first side of each split pane, both when resizing and on reset.
+	 */
+	private static final double DEFAULT_PROPORTION = 0.5;
+
+	private JSplitPane topPanel;
+	private JSplitPane bottomPanel;
+	private JSplitPane mainPanel;
 	
 	/**
 	 * Shows the screen on its own in a screen-sized frame with no log generator, so
@@ -50,24 +62,55 @@
 	public DataImporterInterface(
 			XOCLogGeneratorPlugin logGenerator) throws Exception {
 		this.logGenerator = logGenerator;
-		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		this.setLayout(new BorderLayout());
 		this.setSize(1000,800);
 		this.setMaximumSize(new Dimension(1000, 8000));
 		csvPanel = new CSVPanel(this, 1300, 800);
 		selectingConfigurationPanel = new SelectingConfigurationPanel(this, 500, 800);
 		contentPanel = new ContentPanel(this);
 		databasePanel = new DatabasePanel(this);
-		JSplitPane topPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		topPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		topPanel.setLeftComponent(csvPanel);
 		topPanel.setRightComponent(selectingConfigurationPanel);
 		// A weight of 0.5 shares any extra width evenly between the two sides of the pane.
-		topPanel.setResizeWeight(0.5);
-		JSplitPane bottomPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		topPanel.setResizeWeight(DEFAULT_PROPORTION);
+		bottomPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		bottomPanel.setLeftComponent(databasePanel);
 		bottomPanel.setRightComponent(contentPanel);
-		bottomPanel.setResizeWeight(0.5);
-		this.add(topPanel);
-        this.add(bottomPanel);
+		bottomPanel.setResizeWeight(DEFAULT_PROPORTION);
+		// The vertical pane lets the user trade height between the two rows; extra height is shared evenly.
+		mainPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel, bottomPanel);
+		mainPanel.setResizeWeight(DEFAULT_PROPORTION);
+		mainPanel.setOneTouchExpandable(true);
+		this.add(mainPanel, BorderLayout.CENTER);
+		resetLayout();
+	}
+
+	/**
+	 * Puts all three dividers back in the middle of their panes. Swing ignores a proportional
+	 * divider location until a pane is on screen, so if this screen is not showing yet the
+	 * reset waits until it first appears.
+	 */
+	public void resetLayout() {
+		if (isShowing()) {
+			applyDefaultDividerLocations();
+			return;
+		}
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					removeHierarchyListener(this);
+					applyDefaultDividerLocations();
+				}
+			}
+		});
+	}
+
+	private void applyDefaultDividerLocations() {
+		topPanel.setDividerLocation(DEFAULT_PROPORTION);
+		bottomPanel.setDividerLocation(DEFAULT_PROPORTION);
+		mainPanel.setDividerLocation(DEFAULT_PROPORTION);
 	}
 
 	public XOCLogGeneratorPlugin getLogGenerator() {
